The FilesUtil tests only cover the easy cases. The XML round trip uses plain ASCII names, yet this register app stores Japanese product names. Quotes and apostrophes are never tried, and a zero price is never checked. Only the ContentValues reader is tested against a missing file. The regex listing is only tested with a pattern that matches one name. Serialization only round-trips a single string, and an empty data file is never written.

I want these cases covered by the tests, without loosening any existing check, so that encoding or escaping mistakes are caught before they corrupt saved data.

The XML test builds a three-row table of plcd, shnm and baika and saves it with saveXMLFile. It reads the file back through loadXMLFile, loadXMLFileCV and loadXMLFileMAP. The rows cover a NULL name and the characters '&', '<' and '>', all of them ASCII. The raw file is read back as UTF-8, which suggests the writer is meant to emit UTF-8. Nothing in the test would notice if a multibyte character were mangled, for example written in a platform charset or cut at a byte boundary. For a point-of-sale pad whose names are mostly Japanese, that is the most likely way for this code to lose data, and the test never tries it.

Escaping has the same kind of gap. The ampersand and angle brackets show that element text is escaped, but double quotes and apostrophes are never tried. An apostrophe in a product name is ordinary. A writer that escapes some characters by hand, or a reader that trips on an entity such as &quot;, would pass the current test and fail in a shop.

I also want a zero price. The existing rows all have non-zero prices, and the one empty value is a NULL name. It becomes null in the row arrays and "" in the map, so empty values are clearly handled specially. A reader that confuses "0" with empty would only show up with an actual zero, so one row gets a price of 0. For the input ('4512345678907', 'The "Best" Mother''s Tea', 0), I expect loadXMLFile to give the array {"4512345678907", "The \"Best\" Mother's Tea", "0"}. The SQL literal needs the apostrophe doubled, and the Java literal needs the quotes escaped.

I add a second cursor builder instead of extending items. The existing test asserts exact sizes and positions against those three rows, including resultset count="3", the _id of 3 for the third row and the empty map name for 49123456. Adding rows there would mean rewriting those checks, which loosens what they pin down today. The new builder, names, creates a separate table with two rows. It keeps the column names plcd, shnm and baika. The map reader takes those names as arguments, so the same call shape works unchanged. The first row holds two kanji followed by " 500ml", written as \u escapes so the test does not depend on the compiler's source encoding.

The new test follows the existing one. It saves names.xml, checks that the raw UTF-8 text contains resultset count="2", and reads it back all three ways. From the row arrays I expect exact equality with both rows. From the ContentValues list I expect the Japanese name, the "0" price, and an _id of 1 on the first row. The existing test states that with 0 as the first argument _id follows row position, so the first of two rows gets 1 just as the third of three got 3. From the map I expect both names back under their plcd keys. I only assert round-trip values and the count attribute. I never assert how the characters appear inside the raw file. Whether the writer emits the kanji directly or as character references is its own business, as long as they come back intact.

The same test also checks that two files can live side by side in the app folder. After names.xml exists, it saves items.xml from the items builder against the same in-memory database. That works because items creates its own table. Reading names.xml again still gives 2 rows and items.xml gives 3. If saveXMLFile cleared the folder or wrote to a fixed name, this would catch it. A filesEnum call with ".*\\.xml" should list exactly those two names. The order of a directory listing is not guaranteed, so I compare as a HashSet, as the existing listing check already does.

In the original test, the closing comment says a missing storage folder or file gives false or nothing. Only loadXMLFileCV is checked against missing.xml. I add the same check for loadXMLFile and loadXMLFileMAP, both expected to return empty collections. That matches the comment's claim. If either reader actually returns null, the test fails with a NullPointerException, and that is worth knowing, because callers reading an absent file would hit the same thing.

For filesEnum, the existing test shows that only names matching the regex in full are listed, using "\\d+\\.xml" against 12.xml, a12.xml and 12.xml.bak. I add a pattern with an optional group, "\\d+\\.xml(\\.bak)?". It should list 12.xml and 12.xml.bak but not a12.xml, which shows that full matching still applies once the pattern allows more. A pattern that matches nothing, "\\d+\\.csv", should give an empty array rather than null, like the missing-folder case.

For the data helpers, serialization is only tested with a single string written once. Two more cases are worth pinning. First, saving "other" under obj.ser after "value" must replace it, so that reading gives "other". A stale object would silently restore old settings. Second, a HashMap of plcd to price should come back equal to the original, because saved state in an app like this is more likely a collection than a bare string. The map has two entries, "4901234567894" to 120 and "49123456" to 98. HashMap equality compares entries, so the check does not depend on iteration order.

I also write an empty byte array with writeDataFile. The expectations are a true return, a file that isFileExists reports as present, and a length of 0. A helper that skips the write for empty input would leave no file, and a later reader would then treat the data as missing rather than empty. I use a new name, empty.bin, so that the earlier deletion checks on data.bin keep their meaning.

All of these go after the existing assertions in dataFileHelpers, following the none.ser check. The read array is reused. It may hold anything after the failed read, but each new check writes before it reads, so that does not matter.

The file header describes a single XML test that saves a table with a NULL and markup characters. That becomes false once a second test exists, so I reword it to cover both tables and the Japanese text and quotes. The class javadoc still holds as written. The only new import is java.util.HashMap for the serialized map. Arrays, HashSet, List, Map and ContentValues are already imported.

I considered and rejected some other checks. I do not assert which row wins when two rows share a plcd in the map reader. The existing test says nothing about it, and any answer would be a guess about the implementation. I also do not check isCanWrite on a missing path, for the same reason. Every new expectation either mirrors behaviour the existing assertions already establish for a simpler input, or follows from what a round trip must preserve.

None of the existing assertions change. The three-row test keeps all its checks and only gains the two missing-file lines. The listing test keeps its full-match and missing-folder checks. The data test keeps every check it had before the new lines.

@@ -1,9 +1,9 @@
 /*
  * Checks FilesUtil's XML export of a cursor and its three readers (row arrays, ContentValues
  * lists, and a map keyed by one column), its regex file listing, and its helpers for writing,
- * deleting and serializing data files. The XML test saves an in-memory SQLite table holding a NULL
- * and markup characters under a temporary folder and reads it back. The other tests work only on
- * files they create themselves.
+ * deleting and serializing data files. The XML tests save in-memory SQLite tables holding a NULL,
+ * markup characters, Japanese text and quotes under a temporary folder and read them back. The
+ * other tests work only on files they create themselves.
  */
 package jp.co.cylalin.android.rpospad.common;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,18 @@
 		return db.rawQuery("SELECT plcd, shnm, baika FROM items ORDER BY rowid", null);
 	}
 
+	/**
+	 * Two rows: one whose name holds Japanese text, and one whose name holds double quotes and an
+	 * apostrophe with a price of zero. The columns are named as in items so that the map reader
+	 * takes the same names.
+	 */
+	private Cursor names(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE names (plcd TEXT, shnm TEXT, baika INTEGER)");
+		db.execSQL("INSERT INTO names VALUES ('4901234567894', '\u7dd1\u8336 500ml', 120)");
+		db.execSQL("INSERT INTO names VALUES ('4512345678907', 'The \"Best\" Mother''s Tea', 0)");
+		return db.rawQuery("SELECT plcd, shnm, baika FROM names ORDER BY rowid", null);
+	}
+
 	@Test
 	public void cursorSavedAsXmlLoadsBack() throws Exception {
 		// A null path gives an in-memory database that needs no file.
@@ -91,6 +104,41 @@
 		// a missing storage folder or file gives false or nothing
 		assertFalse(FilesUtil.saveXMLFile("app", root + "/missing", "items.xml", items(SQLiteDatabase.create(null))));
 		assertTrue(FilesUtil.loadXMLFileCV(0, "app", root + "/", "missing.xml", 3).isEmpty());
+		assertTrue(FilesUtil.loadXMLFile("app", root + "/", "missing.xml", 3).isEmpty());
+		assertTrue(FilesUtil.loadXMLFileMAP(0, "app", root + "/", "missing.xml", "plcd", "shnm", "baika", 3).isEmpty());
+	}
+
+	@Test
+	public void nonAsciiTextAndQuotesSurviveTheXmlRoundTrip() throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		String root = tmp.getRoot().getPath();
+		assertTrue(FilesUtil.saveXMLFile("app", root, "names.xml", names(db)));
+		String xml = new String(Files.readAllBytes(new File(root, "app/names.xml").toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<resultset count=\"2\">"));
+
+		List<String[]> rows = FilesUtil.loadXMLFile("app", root + "/", "names.xml", 3);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "4901234567894", "\u7dd1\u8336 500ml", "120" }, rows.get(0));
+		// a zero price comes back as "0", not as an empty value
+		assertArrayEquals(new String[] { "4512345678907", "The \"Best\" Mother's Tea", "0" }, rows.get(1));
+
+		List<ContentValues> cvs = FilesUtil.loadXMLFileCV(0, "app", root + "/", "names.xml", 3);
+		assertEquals(2, cvs.size());
+		assertEquals("\u7dd1\u8336 500ml", cvs.get(0).getAsString("shnm"));
+		assertEquals("0", cvs.get(1).getAsString("baika"));
+		assertEquals(Integer.valueOf(1), cvs.get(0).getAsInteger("_id"));
+
+		Map<String, ContentValues> map = FilesUtil.loadXMLFileMAP(0, "app", root + "/", "names.xml", "plcd", "shnm", "baika", 3);
+		assertEquals(2, map.size());
+		assertEquals("The \"Best\" Mother's Tea", map.get("4512345678907").getAsString("shnm"));
+		assertEquals("\u7dd1\u8336 500ml", map.get("4901234567894").getAsString("shnm"));
+
+		// a second file in the same folder leaves the first one as it was
+		assertTrue(FilesUtil.saveXMLFile("app", root, "items.xml", items(db)));
+		assertEquals(2, FilesUtil.loadXMLFile("app", root + "/", "names.xml", 3).size());
+		assertEquals(3, FilesUtil.loadXMLFile("app", root + "/", "items.xml", 3).size());
+		assertEquals(new HashSet<String>(Arrays.asList("names.xml", "items.xml")),
+				new HashSet<String>(Arrays.asList(FilesUtil.filesEnum("app", root, ".*\\.xml"))));
 	}
 
 	@Test
@@ -105,6 +153,11 @@
 		assertArrayEquals(new String[] { "12.xml" }, FilesUtil.filesEnum("app", root, "\\d+\\.xml"));
 		assertEquals(new HashSet<String>(Arrays.asList("12.xml", "a12.xml", "12.xml.bak")),
 				new HashSet<String>(Arrays.asList(FilesUtil.filesEnum("app", root))));
+		// An optional group widens the match to the backup copy, still matched in full.
+		assertEquals(new HashSet<String>(Arrays.asList("12.xml", "12.xml.bak")),
+				new HashSet<String>(Arrays.asList(FilesUtil.filesEnum("app", root, "\\d+\\.xml(\\.bak)?"))));
+		// A regex that matches no name gives an empty array.
+		assertEquals(0, FilesUtil.filesEnum("app", root, "\\d+\\.csv").length);
 		// A folder that does not exist gives an empty array rather than null.
 		assertEquals(0, FilesUtil.filesEnum("other", root, null).length);
 	}
@@ -134,5 +187,24 @@
 		assertTrue(FilesUtil.serializeInput(ctx, "obj.ser", read));
 		assertEquals("value", read[0]);
 		assertFalse(FilesUtil.serializeInput(ctx, "none.ser", read));
+
+		// Saving under the same name again replaces the earlier object.
+		assertTrue(FilesUtil.serializeOutput(ctx, "obj.ser", "other"));
+		assertTrue(FilesUtil.serializeInput(ctx, "obj.ser", read));
+		assertEquals("other", read[0]);
+
+		// A collection keeps its entries through the round trip.
+		HashMap<String, Integer> prices = new HashMap<String, Integer>();
+		prices.put("4901234567894", 120);
+		prices.put("49123456", 98);
+		assertTrue(FilesUtil.serializeOutput(ctx, "prices.ser", prices));
+		assertTrue(FilesUtil.serializeInput(ctx, "prices.ser", read));
+		assertEquals(prices, read[0]);
+
+		// An empty array still leaves a file, with nothing in it.
+		assertTrue(FilesUtil.writeDataFile(ctx, "empty.bin", new byte[0], false));
+		File empty = ctx.getFileStreamPath("empty.bin");
+		assertTrue(FilesUtil.isFileExists(empty.getPath()));
+		assertEquals(0, empty.length());
 	}
 }
